The Gatling Pea unlock grants the upgrade through three separate capability lookups, one per variable, each wrapped in its own block with a copied temporary. This is hard to read. The three writes should happen in one place, with the same values and per-write syncing.

When the unlock succeeds, the procedure repeats the same pattern three times. It builds a `_setval` local, calls `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns one field and calls `syncPlayerVariables(entity)`. The first two blocks write `gatling_pea_active` and `no_pumpkin` as 1. The third builds the new `day_levels` from a separate `orElse(new PlayerVariables())` read and subtracts 8. That makes four capability lookups for one grant. The `_setval` temporaries exist only because each lambda needs an effectively final value from outside. One of the comments spends its space explaining that workaround.

I want a single `ifPresent` whose lambda does all three assignments directly on `capability`. Inside the lambda the cost can be written as `capability.day_levels - 8`, so the separate pre-read and every `_setval` go away. I keep a `syncPlayerVariables(entity)` call after each assignment rather than one at the end. Collapsing them to one sync would be tidier, but it would change how many syncs a grant sends, and the file's header promises a sync after each write. I keep that part unchanged.

The observable results stay the same. With `threepeater_active` 1 and `day_levels` 10, the current code sets `gatling_pea_active` 1 and `no_pumpkin` 1, then writes 10 − 8 = 2 into `day_levels`, syncing three times. The new lambda writes the same 1, 1 and 2, in the same order, with the same three syncs. With `day_levels` exactly 8 the result is 0 in both versions. If the entity has no capability, the current code computes a value from a default object and then discards it because `ifPresent` does nothing. The new code skips the computation entirely, so nothing is written either way. The only assumption is that `syncPlayerVariables` does not modify `day_levels` between the reads. It probably just sends the values to the client, but that still has to be checked.

The comment about `_setval` and effectively final capture becomes false, so it goes. The day_levels example moves into a short comment inside the lambda. A test should pin `gatling_pea_active` 1, `no_pumpkin` 1 and `day_levels` 2 after a successful unlock from 10. It should also confirm that a failed requirement leaves all three untouched.

@@ -53,32 +53,17 @@
 						.orElse(new ScootysPvzModVariables.PlayerVariables())).threepeater_active) == 1
 						&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 7) {
-					{
-						// _setval is held in a local so the lambda captures an effectively final
-						// value; ifPresent writes nothing if the entity lacks the capability.
-						double _setval = (double) 1;
-						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gatling_pea_active = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) 1;
-						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.no_pumpkin = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Computed from the current count before the write, e.g. day_levels 10
-						// becomes 2.
-						double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) - 8;
-						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.day_levels = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// ifPresent writes nothing if the entity lacks the capability. Each write is
+					// synced on its own; the cost comes from the current count, e.g. day_levels 10
+					// becomes 2.
+					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.gatling_pea_active = (double) 1;
+						capability.syncPlayerVariables(entity);
+						capability.no_pumpkin = (double) 1;
+						capability.syncPlayerVariables(entity);
+						capability.day_levels = capability.day_levels - 8;
+						capability.syncPlayerVariables(entity);
+					});
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Gatling Pea"), (false));
 					}
